The slider always springs back to the middle when the finger lifts. That suits steering, but it makes the control useless as a throttle or as a setpoint: a user who wants a motor to keep running at 40% has to keep a finger on the screen the whole time. Each slider needs a setting so it can stay where it is released, and the next touch should carry on from that spot instead of jumping back to zero. Existing sliders must still spring back by default. The settings summary should say when a slider holds its position.

At the moment `onDraw` places the knob from the drag distance alone: `this.py - starty + (Y / 2)` in the vertical case and `this.px - startx + (X/2)` in the horizontal one. Every new grab therefore starts at the middle of the track. When `down` is false the knob is forced to `Y/2` or `X/2`, so `Percentage` goes back to 0 and `FireEvent` sends 0 on the next redraw. Zero is the only value the slider can rest at. Nothing in `SliderSettings` can change that, so a slider wired to a motor in direct mode stops the motor as soon as the finger lifts.

The cause sits in two places. The point the drag is measured from is hard-wired to the middle, and the released position is hard-wired to the middle too. Both have to come from a single remembered value when the new mode is on. When it is off they have to reduce exactly to the current expressions.

I store that memory as a percentage, `heldPercentage`, rather than as a pixel offset. A percentage does not depend on the view's orientation or size, so the same field serves the vertical and horizontal branches. It also keeps meaning the same thing if the control is resized in the editor. `Percentage` is already clamped to -100..100 by the existing branches, so anything copied from it stays in range.

Turning a percentage back into a knob position follows from the existing formula. For the vertical track, `Percentage = ((py - X/2) / (Y - X)) * 200 - 100`. Solving for py gives `X/2 + (p + 100)/200 * (Y - X)`, which equals `Y/2 + p/200 * (Y - X)`. So the resting point is the middle plus `p/200` of the usable travel. The horizontal case is the same with `X - Y` as the travel. I put this in one small private helper that takes the travel length. It returns 0 when the slider self-centers and `heldPercentage/200*travel` otherwise. Both branches then add that offset to their middle to get a rest point. The rest point replaces `(Y / 2)` / `(X/2)` in the drag expression and in the `down==false` assignment. With self-centering on, the helper returns 0, so both expressions match today's code.

The setting goes into `SliderSettings` as a public boolean next to `direction`, defaulting to true (self-centering). Sliders built by `MainActivity` and `SettingsTest` through `new Slider(...)` then behave as before. The `ControlsTest` expectation of -100 on an upright slider depends only on the clamping branches, so it is unaffected. I don't touch the saved format. Whether `Savefile` persists the new field, and whether `Settings` offers a toggle for it, probably needs follow-up in those classes. Until then the field only changes behaviour where code sets it.

Where to record `heldPercentage` is the delicate part. On `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` the code sets `down=false` and calls `invalidate`. At that moment `Percentage` still holds the value from the last draw, which is the knob position the user last saw. I copy it into `heldPercentage` just before `down=false`, and only when `down` was true and the slider holds. That guard matters: a stray up event while nothing is grabbed must not overwrite the stored value. The value is one frame old if a move was not yet drawn. That is the position actually shown, so I accept it.

A second finger can take over through `ACTION_POINTER_DOWN`, which resets `starty`/`startx`. In hold mode, the drag would then be measured from the last release point rather than from where the knob is now, and the knob would jump. So on any down event that arrives while `down` is already true, I first copy the current `Percentage` into `heldPercentage`. The new finger then continues from the knob's present spot. In self-centering mode I leave the takeover as it is today: the knob restarts at the middle.

Cancel is treated like release for holding. The existing code already treats it as a release, and a slider that snapped to zero on a system cancel would be surprising in a mode meant to hold.

Here is an example with the vertical numbers from the existing comment, X=100 and Y=500, so the track runs from 50 to 450 with a travel of 400. Say the user drags from y=250 to y=150 and lifts. The knob sits at 150 and `Percentage` is -50 under both versions. After the lift, the current code draws the knob at 250 and sends 0. With holding enabled, `heldPercentage` becomes -50. The helper gives -50/200*400 = -100, so the rest point is 250-100 = 150, and the redraw gives `((150-50)/400)*200-100 = -50`, the same value sent again. If the user then touches at y=300 and drags to y=340, the knob goes to 150+40 = 190. That gives `((190-50)/400)*200-100 = -30`, a smooth continuation rather than a jump.

The limits round-trip as well. A held value of 100 gives a rest point of 250+200 = 450 = `Y-(X/2)`. That falls into the existing `else` branch, which reports exactly 100 and clamps the knob. A held value of -100 gives 50, which satisfies `py>=(X/2)` and computes to -100. In the horizontal branch the middle is `X/2` in integer division while the formula uses `Y/2`. For odd sizes that can shift the computed value by a fraction of a percent, which is harmless.

A square view has a travel of 0, so the helper returns 0 and the existing `X==Y` override still forces `Percentage` to 0. A held value recorded there is 0. If the self-centering flag is switched back on later, the stored `heldPercentage` is simply ignored, because the helper checks the flag first. I don't need to clear anything.

Comments that become false need mending. The vertical comment says grabbing anywhere starts the knob at center, and another says a released knob snaps back to the middle. Both are now true only for self-centering sliders. The note on the `sliderSettings` field says it is read by the constructors and `FireEvent`, but `onDraw` and `onTouchEvent` now read it too. `GetInfo` gains a "Holds position" line, appended after the mailbox/direct part, but only when holding is on. Default summaries therefore keep exactly today's text.

`FireEvent` and the listener need no change. They keep receiving the -100..100 value every redraw. The only difference is that a holding slider keeps sending its held value after release instead of 0, which is the point of the feature.

A test should build a tall slider with holding turned on and simulate a down, a move and an up through `MotionEvent.obtain`. It should draw onto a canvas of the measured size and check that `Percentage` stays at the dragged value after the release draw. A second touch and move should continue from that value. With the default setting, the same sequence must give 0 after release. The summary from `GetInfo` should contain the new line only when holding is on.

@@ -27,6 +27,9 @@
     float startx;
     float starty;
     int sliderID;
+    // The value a holding slider was last left at. Only used while sliderSettings.autocenter is
+    // false, and always within -100 to 100 because it is copied from Percentage.
+    float heldPercentage;
 
     /**
      * Send configuration for one slider. ports is a bitmask (1=A, 2=B, 4=C, 8=D), and mailbox
@@ -40,6 +43,7 @@
         public boolean mailbox=true;                      //true=sendmessage; false=senddirect
         public int ports=0;
         public boolean direction=false;                  //true=reverse
+        public boolean autocenter=true;                  //true=knob returns to the middle on release; false=knob stays where it is left
 
 
         /**
@@ -68,6 +72,7 @@
                 if((ports&8)==8) infostring+="D";
                 if(direction) infostring+="\nInverted";
             }
+            if(!autocenter) infostring+="\nHolds position";
             return infostring;
         }
     }
@@ -116,6 +121,9 @@
         switch (maskedaction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // When a holding slider is taken over by another finger, the knob continues from
+                // where it is now instead of from where it was last released.
+                if(down && !sliderSettings.autocenter) heldPercentage=Percentage;
                 down=true;
                 py = event.getY(Pindex);
                 px = event.getX(Pindex);
@@ -133,7 +141,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Lifting any finger, or a cancelled touch, releases the knob.
+                // Lifting any finger, or a cancelled touch, releases the knob. A holding slider
+                // remembers the value last drawn so it stays there and the next grab starts there.
+                if(down && !sliderSettings.autocenter) heldPercentage=Percentage;
                 down=false;
                 break;
             }
@@ -175,15 +185,17 @@
         // horizontal otherwise.
         if(X<Y) {
             // Each draw turns the finger's drag distance from where it first touched into a knob
-            // position measured from the middle, so grabbing anywhere starts the knob at center.
-            // The touch itself is kept, so each redraw gives the same knob.
-            float py = this.py - starty + (Y / 2); //offset from the knobs center gets relative to the middle of the view
+            // position measured from the knob's resting point. A self-centering slider rests at
+            // the middle, so grabbing anywhere starts the knob at center; a holding slider rests
+            // where it was left. The touch itself is kept, so each redraw gives the same knob.
+            float rest = (Y / 2) + RestOffset(Y - X);
+            float py = this.py - starty + rest; //offset from the knobs center gets relative to its resting point
 
             canvas.drawCircle((X / 2), (X / 2), (X / 2), Background);
             canvas.drawCircle((X / 2), Y - (X / 2), (X / 2), Background);
             canvas.drawRect(0, (X / 2), X, Y - (X / 2), Background);
-            // A released knob snaps back to the middle.
-            if(down==false){py=Y/2;}
+            // A released knob goes back to its resting point: the middle, or the held position.
+            if(down==false){py=rest;}
 
             //Percentage and Knob//
             if(py<(X/2)){Percentage=-100;py=X/2;}
@@ -207,12 +219,13 @@
 
             // Mirrors the vertical case with the axes swapped, so dragging left gives a negative
             // value.
-            float px=this.px-startx+(X/2); //offset from the knobs center gets relative to the middle of the view
+            float rest=(X/2)+RestOffset(X-Y);
+            float px=this.px-startx+rest; //offset from the knobs center gets relative to its resting point
 
             canvas.drawCircle((Y/2),(Y/2), (Y/2), Background);
             canvas.drawCircle(X-(Y/2),(Y/2), (Y/2), Background);
             canvas.drawRect((Y/2), 0, X-(Y/2), Y, Background);
-            if(down==false){px=X/2;}
+            if(down==false){px=rest;}
             //Percentage and Knob//
             if(px<(Y/2)){Percentage=-100;px=Y/2;}
             else if(px>=(Y/2)&px<X-(Y/2)){
@@ -234,6 +247,18 @@
         FireEvent(Percentage);
 
 
+    }
+
+    /**
+     * Where the knob rests when it is not being dragged, as an offset in pixels from the middle
+     * of a track whose usable length is travel. Self-centering sliders rest at the middle. Holding
+     * sliders rest at heldPercentage, which maps back to the same Percentage in onDraw. For
+     * example, travel 400 and heldPercentage -50 give -100.
+     */
+    private float RestOffset(int travel)
+    {
+        if(sliderSettings.autocenter) return 0;
+        return heldPercentage/200*travel;
     }
 
     public void SetSlideListener(SlideEventListener inputlistener)
@@ -294,8 +319,8 @@
     }
 
     /**
-     * Starts with the field defaults shown in SliderSettings and is read by the constructors and
-     * FireEvent.
+     * Starts with the field defaults shown in SliderSettings and is read by the constructors,
+     * onTouchEvent, onDraw and FireEvent.
      */
     Slider.SliderSettings sliderSettings = new Slider.SliderSettings();
 }
